A password login can take as long as the credentials exchange and the profile step need, because the login use case offers callers no way to limit the wait. A screen that wants to give up after some seconds has to cancel the whole call, and then it gets no login error to show. Let a caller optionally set one time limit in milliseconds for both steps together. Running out of time should come back as an ordinary mapped login failure, without push-token registration. Push-token registration must not count against the limit. Callers that set no limit must see no change.

Today `invoke` takes only a `loginRequest` and a `userCategory`, and runs everything inside `withContext(dispatcherProvider.io())`. It first builds `oauthCredentialsResult`, then passes the credentials to `userProfileUseCase`, then maps any error and finally registers the push token if the result is a success. The comment above the first step says that timeouts become errors, but `invoke` has no parameter through which a caller could ask for one. Any timeout that step sees has to come from the repository or from around the call.

A caller can wrap the call in its own `withTimeout`, but that is a poor substitute. The caller's timeout cancels the whole coroutine, so `withContext` ends with a cancellation and the caller never receives the `Either` with a `LoginErrorDomain`. It would also include the push-token registration, so a login that has already succeeded could be lost because the registration is slow. The limit therefore belongs inside this class, around the two steps that produce the user and nothing else.

I want one limit for both steps, not one per step. The person waiting experiences a single wait, and two separate limits of the same size could add up to twice the requested time. To get one limit I put the exchange and the profile step into a private `requestUser`, whose body runs inside a small helper, `limitTime`. `invoke` keeps the dispatcher, the error mapping and the registration, and calls `requestUser` for `coreLoginResult`. The `when` over `oauthCredentialsResult` then becomes the value of that block, so the comment that mentions `coreLoginResult` there has to say that the result is returned.

The limit is a nullable `timeoutMillis` on `invoke` with a default of null. I prefer this to a constructor parameter because the generated factory in `LoginUseCase_Factory.java` calls the constructor with exactly five arguments, and a Kotlin default does not help a Java caller. `BusinessLoginUseCase` also holds a `LoginUseCase`, and any call it makes with the two existing arguments still compiles. A limit per call also lets each caller choose its own value.

With null, `limitTime` calls the block directly, without `withTimeout` and without a catch clause. That matters because a `TimeoutCancellationException` thrown by the profile step currently leaves `invoke` as an exception, and callers without a limit should keep that behaviour. With a limit, `limitTime` catches `TimeoutCancellationException` and returns `Either.Error(e)`, so a timeout that the profile use case throws from its own code also becomes an error in that case. I accept this, because a caller who asks for a limit wants timeouts reported as failures. Other cancellations are not caught in the helper and still propagate.

If time runs out during the credentials exchange, the timeout handling already in that step probably turns the exception into an `Either.Error` before `limitTime` sees it. The profile step is then skipped, and the outcome is an error whichever of the two places catches the exception. If time runs out during the profile step, the catch in `limitTime` does the work. A limit of zero or less makes `withTimeout` time out at once, so no request starts and the caller gets a mapped failure. Cancellation is cooperative, so the limit only takes effect promptly if both steps suspend properly. That is probably so for `await`, but the profile use case still has to be checked.

Take a limit of 10000 milliseconds, an exchange that needs 4 seconds and a profile step that needs 9. Under the present lines no limit can be passed, and the caller gets `Either.Success` after about 13 seconds. Under the new lines `withTimeout` expires after 10 seconds, `coreLoginResult` is an `Either.Error` holding the `TimeoutCancellationException`, the mapper converts it, and nothing is registered. If the profile step needs only 3 seconds, the same limit is not reached, and the result is a success after about 7 seconds, followed by the registration.

The mapper needs no new input, since it already receives a throwable and the user category. Which `LoginErrorDomain` it chooses for a timeout is outside this class, so I still have to check that the choice makes sense to a user. The opening comment should also mention the limit, because it summarises how failures travel through the class.

Tests should use a test dispatcher with virtual time behind `dispatcherProvider`. They should pin down a timeout in each of the two steps, a case where each step fits the limit but their sum does not, and the absence of push-token registration after a timeout. Another test should make the registration slower than the limit and still expect a success. Finally, a call without a limit should wait for slow steps, and cancelling the caller should still propagate when a limit is set.

@@ -2,7 +2,8 @@
  * Logs a user in with a password on the IO dispatcher: the OAuth repository exchanges the
  * credentials for OAuth credentials, the profile use case turns those into a user, and a failure
  * from either step goes through the same error mapper with a fixed login type. Push-token
- * registration happens only after a successful login.
+ * registration happens only after a successful login. A caller may limit the time that the two
+ * steps take together; running out of time is then a failure like any other.
  */
 package com.norladex.login.domain.usecase
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class LoginUseCase(
     private val oAuthLoginRepository: OAuthLoginRepository,
@@ -29,8 +31,9 @@
     private val pushTokenRegistrationOrchestrator: IPushTokenRegistrationOrchestrator,
     private val dispatcherProvider: IDispatcherProvider
 ) {
-    suspend operator fun invoke(loginRequest: LoginRequestDomain, userCategory: Enums.UserCategory): Either<LoginErrorDomain, UserDomain> =
-        withContext(dispatcherProvider.io()) {
+    // Exchanges the credentials and turns them into a user; both steps share one time limit.
+    private suspend fun requestUser(loginRequest: LoginRequestDomain, timeoutMillis: Long?): Either<Throwable, UserDomain> =
+        limitTime(timeoutMillis) {
             // Timeouts become errors; any other cancellation is propagated
             val oauthCredentialsResult: Either<Throwable, OAuthCredentialsDomain> = try {
                 Either.Success(
@@ -55,15 +58,29 @@
             }
             // A repository failure skips the profile step and carries its throwable forward
             // unchanged.
-            val coreLoginResult = when (oauthCredentialsResult) {
+            when (oauthCredentialsResult) {
                 is Either.Success -> {
                     val oauthCredentials = oauthCredentialsResult.value
                     // The profile use case also receives the raw password and managed group; its
-                    // Either result becomes coreLoginResult as is.
+                    // Either result is returned as is.
                     userProfileUseCase(oauthCredentials, loginRequest.password, loginRequest.managedGroup)
                 }
                 is Either.Error -> Either.Error(oauthCredentialsResult.error)
             }
+        }
+
+    /**
+     * @param timeoutMillis the longest time that the credentials exchange and the profile step may
+     * take together, or null for no limit. A limit of zero or less fails without any request.
+     * Push-token registration does not count against it.
+     */
+    suspend operator fun invoke(
+        loginRequest: LoginRequestDomain,
+        userCategory: Enums.UserCategory,
+        timeoutMillis: Long? = null
+    ): Either<LoginErrorDomain, UserDomain> =
+        withContext(dispatcherProvider.io()) {
+            val coreLoginResult = requestUser(loginRequest, timeoutMillis)
             // Only the error side is converted, from a Throwable to a LoginErrorDomain, with the
             // caller's user category passed to the mapper.
             val loginResult = when (coreLoginResult) {
@@ -81,4 +98,18 @@
             if (loginResult is Either.Success) pushTokenRegistrationOrchestrator.registerWithTrainline()
             loginResult
         }
+
+    // Without a limit the block runs as is, and whatever it throws is propagated. With a limit a
+    // timeout becomes an error; any other cancellation is still propagated.
+    private suspend fun limitTime(
+        timeoutMillis: Long?,
+        block: suspend () -> Either<Throwable, UserDomain>
+    ): Either<Throwable, UserDomain> {
+        if (timeoutMillis == null) return block()
+        return try {
+            withTimeout(timeoutMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            Either.Error(e)
+        }
+    }
 }
